The event recorder in the shared test base can only hand back the most recent event of a given type. Tests that need to check how many events of a type arrived, or in what order, have to walk the raw list and cast by hand. The recorder should offer every matching event, in arrival order and already typed.

Recorder collects every ProtoEvent it receives into its public events list. Its only typed accessor is last, which scans backwards with cls.isInstance and an unchecked cast, and returns null when nothing matches. That suits tests that care only about the final state. It does not help a test that wants to assert an event fired exactly once, that two events of the same type came in a given order, or that a type never arrived. Such a test has to filter events itself and cast each element.

I want a companion accessor, all, that takes the same Class argument as last. It returns a fresh List of the matching events in the order they were recorded, typed as T. It uses cls.cast rather than an unchecked cast, so it needs no warning suppression. It returns a new list rather than a view, so a test that keeps the result is not affected by later events. The other option is to leave last alone and copy its loop. Instead I rebuild last on top of all: it takes the final element, or null when the list is empty. That keeps a single filtering rule. With all in place, last no longer needs the @SuppressWarnings annotation.

The behaviour of last must not change, because report and session tests probably rely on it. Suppose the recorder holds events A1, B1, A2, where A and B are two ProtoEvent subclasses. Today last(A) returns A2 and last(C) returns null for a type that never arrived. With the new lines, all(A) gives [A1, A2] and all(C) gives an empty list. last(A) is still A2 and last(C) is still null.

Subclass matching stays the same because both paths use isInstance. An event whose class extends the requested class is included, just as last includes it today. Nothing outside Recorder changes. The events field stays public and mutable for tests that use it directly. A test should pin down the arrival order of all, the empty result for an unseen type, and the unchanged null from last.

@@ -115,14 +115,21 @@
             events.add(event);
         }
 
-        @SuppressWarnings("unchecked")
-        public <T extends ProtoEvent> T last(Class<T> cls) {
-            for (int i = events.size() - 1; i >= 0; i--) {
-                if (cls.isInstance(events.get(i))) {
-                    return (T) events.get(i);
+        /** Every collected event of the given type, in the order they arrived. */
+        public <T extends ProtoEvent> List<T> all(Class<T> cls) {
+            List<T> out = new ArrayList<>();
+            for (ProtoEvent event : events) {
+                if (cls.isInstance(event)) {
+                    out.add(cls.cast(event));
                 }
             }
-            return null;
+            return out;
+        }
+
+        /** The latest collected event of the given type, or null if none came. */
+        public <T extends ProtoEvent> T last(Class<T> cls) {
+            List<T> found = all(cls);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
     }
 }
